When a list of network header injectors is applied, one failing injector ends the whole run: the injectors after it are never tried, so a request can go out without trace headers that a later one could have supplied. An injector that fails while merging its headers also leaves its trace info on the request, although the headers were not fully applied.

A failure should affect only the injector that caused it, and trace info should be recorded only once its headers are merged. The reported error message should also say which injector in the list failed.

In the list case, `applyHeaders` wraps the entire `fold` in a single `runCatching`. If any injector throws, the fold stops there, the exception is reported once, and `getOrDefault(headers)` returns the map that was passed in. Every injector behind the failing one is skipped without its own attempt. For a list this is a poor result, because a later injector may be perfectly able to supply trace headers.

The trace header case has a related ordering problem. It assigns `freshState.traceIDInfo` first and only then calls `putAll` on the headers, or builds a new `HashMap` when `headers` is null. If the merge throws, the request state claims trace info whose headers were not fully applied. The guard in `takeIf` compares `traceIDInfo` with null, so that leftover value would also make every following trace header injector skip itself. Isolating failures in the list is therefore not enough on its own: the assignment has to move behind the merge as well.

I move the `runCatching` inside the fold, around the single `applyHeaders` call, and fall back to `acc` instead of `headers`. The alternative of keeping the outer `runCatching` and restarting the fold after the failed element would need extra bookkeeping for the same result. Catching inside the trace header case is another option, but an injector used on its own lets its exception reach the caller today, and I don't want to change that. It also wouldn't know its place in the list.

The fallback to `acc` matters mostly for correctness of form. Once an injector stores trace info, later trace header injectors skip themselves, so in practice a failure after a successful merge is unlikely. Still, `acc` is the last good output, and if the caller passed null and an earlier injector created a map, returning `headers` would throw that map away.

Take an empty mutable map and a list of two trace header injectors, where the first one's factory throws `IllegalStateException` and the second one's would return the header `traceparent` with the value `t2`. Under the present lines the exception ends the fold, the caller gets the empty map back, and `traceIDInfo` stays null. Under the new lines the first failure is reported, the second injector receives the same empty map, and the caller gets a map with `traceparent` set to `t2`, with the second injector's trace info stored.

For the ordering problem, take a one-element list and a read-only map containing only `accept`, so that `putAll` throws `UnsupportedOperationException`. Today the caller gets the map back without trace headers, yet `traceIDInfo` is already set. With the merge first, the caller gets the same map, but `traceIDInfo` remains null, which matches what the request really carries. When the trace info has no headers at all, the merge yields null, the info is still stored, and `?: headers` returns the given map as before.

The message built by `ErrorMessages.buildMessage(null, it)` is made from the exception and gets nothing about the list, since its first argument is null. Now that several injectors can fail in one call, the reports need to be distinguishable. I put a prefix such as "Network headers injector 1 of 2 failed: " in front of the existing text, using a position that starts at 1, and send the same message to both the diagnostics report and the log. The reporting moves into a small private function so that the fold stays readable. Anything that groups reports by exact message text will see new texts, which is something to check.

Some edge cases remain as they are by choice. If `putAll` fails halfway, entries already written stay in the map; a following injector then probably overwrites the same keys. A map that rejects all writes now makes each trace header injector in the list that has headers to merge fail and be reported, so there can be several reports where there was one. If every injector fails, the caller still gets its own map back. `ChainFactory` builds an injector out of other injectors, probably through the list constructor, so it benefits directly and its calls need no change.

Tests should pin down that an injector behind a failing one still runs and its headers arrive, that `traceIDInfo` stays null when the merge throws, and that a null `headers` argument still produces a new map on success. One more should check that a lone trace header injector still throws to its caller, and one that the message names the right position and count.

@@ -10,6 +10,7 @@
 /**
  * Adds network headers to a request.
  * Holds either a trace header factory (kind 0) or a list of injectors that are applied in order (kind 1).
+ * In a list, an injector that fails is reported and the ones after it are still applied.
  */
 class NetworkHeadersInjector private constructor(
     private val kind: Int,
@@ -24,10 +25,23 @@
     )
 
     /**
+     * Reports the failure of one injector in a list.
+     * @param position The position of the injector in the list, starting at 1.
+     * @param count The number of injectors in the list.
+     * @param error The error thrown by the injector.
+     */
+    private fun reportInjectorFailure(position: Int, count: Int, error: Throwable) {
+        val message = "Network headers injector $position of $count failed: " +
+            ErrorMessages.buildMessage(null, error)
+        DiagnosticsReporter.report(message, 0, error)
+        BelmetorHelpers.logError("BELMETOR-Core", message, error)
+    }
+
+    /**
      * Applies network headers to the given network log builder and returns the modified headers map.
      * @param headers A map of network headers.
      * @param networkLogBuilder The network log builder.
-     * @return A map of modified network headers.
+     * @return A map of modified network headers, or the given map if no headers could be added.
      */
     fun applyHeaders(
         headers: MutableMap<String?, String?>?,
@@ -37,7 +51,8 @@
         // as a list of injectors.
         return when (kind) {
             // If an earlier injector already stored trace info, this one is skipped and the
-            // headers come back unchanged.
+            // headers come back unchanged. An injector that fails stores no trace info, so the next
+            // one in a list still gets its turn.
             0 -> (payload as TraceHeaderFactory).takeIf {
                 // Apply the headers only if the freshState doesn't have traceIdInfo yet
                 networkLogBuilder.freshState.traceIDInfo == null
@@ -45,28 +60,28 @@
                 invoke(headers) as TraceIdInfo?
 
             }?.let {
-                // Store the traceIDInfo in freshState and merge its headers into the original headers
-                networkLogBuilder.apply { freshState.traceIDInfo = it }
+                // Merge the new headers into the original headers before anything is stored.
                 // A null headers map is replaced by a new map; if there is no trace info or it has
                 // no headers, the original map is returned.
-                it.headers?.let { newHeader ->
+                val mergedHeaders = it.headers?.let { newHeader ->
                     headers?.apply { putAll(newHeader) } ?: HashMap<String?, String?>(newHeader)
                 }
+                // Store the traceIDInfo in freshState only now, so that a failed merge does not
+                // leave trace info behind for headers that were not fully applied
+                networkLogBuilder.apply { freshState.traceIDInfo = it }
+                mergedHeaders
             } ?: headers
             else -> {
-                // Each injector receives the previous injector's output, and a failure returns the
-                // original map, which earlier injectors may already have filled in place.
-                runCatching {
-                    (payload as List<NetworkHeadersInjector>).fold(
-                        headers
-                    ) { acc, networkHeadersInjector ->
+                // Each injector receives the previous injector's output. A failure is reported, and
+                // the next injector continues with the map that the failed one was given.
+                val injectors = payload as List<NetworkHeadersInjector>
+                injectors.foldIndexed(headers) { index, acc, networkHeadersInjector ->
+                    runCatching {
                         networkHeadersInjector.applyHeaders(acc, networkLogBuilder)
-                    }
-                }.onFailure {
-                    val message = ErrorMessages.buildMessage(null, it)
-                    DiagnosticsReporter.report(message, 0, it)
-                    BelmetorHelpers.logError("BELMETOR-Core", message, it)
-                }.getOrDefault(headers)
+                    }.onFailure {
+                        reportInjectorFailure(index + 1, injectors.size, it)
+                    }.getOrDefault(acc)
+                }
             }
         }
     }
